When source and target references match, the identity transformer copies every point and every defined bounds, wherever they lie. Its point methods declare an out-of-bounds exception but never raise it, so data outside the region where the shared reference is meaningful passes silently. We want to be able to give the transformer a horizontal valid area at construction. Points outside it, and bounds that miss it entirely, should then be refused with the exceptions already declared, leaving the destination untouched. Such a transformer must not report itself as an identity. Without an area, everything behaves as today.

The present code is a pure copy. transformPoint2D hands the source to move2D on the destination, transformPoint3D does the same with move3D, and the two bounds methods copy location, width and height, plus depth in the 3D case. The only question any of them asks about the input is whether the source bounds is defined. Both point methods declare TLcdOutOfBoundsException, yet nothing in their bodies decides that a location is out of bounds, so a caller who handles that exception is handling something this class never decides by itself.

That is fine as long as matching references mean that every coordinate is acceptable. It is less fine when the shared reference only makes sense over a limited region. A transformer that does real work between two references would probably refuse a location it cannot handle, whereas here the same location goes through without comment just because both sides agree. The need is therefore an optional limit that this class enforces itself, through the exceptions its signatures already carry.

I want the limit to be a property of the transformer, fixed when it is built. TransformFactory creates the object with the constructor that takes no arguments, and that call has to keep compiling and keep giving a transformer without limits. A second package-private constructor that takes an ILcdBounds is the compatible way in. Nothing passes an area yet, so the factory has to choose that constructor in later work before anyone gets the restriction.

I prefer to read the area once and keep its four edges as final doubles, not to hold on to the bounds object. Bounds can be editable, and a limit that shifts because somebody moves a shape elsewhere would be hard to trace. Final primitives also mean that any field-by-field copy of the transformer carries the same limits with nothing shared that can change. An undefined area has no usable edges, so the constructor rejects it with an IllegalArgumentException at once and does not leave a transformer with odd limits behind.

The limit applies to x and y only. The area is horizontal, and a 2D bounds passed as the area would otherwise restrict heights in a way that nobody asked for. So transformPoint3D applies exactly the same test as transformPoint2D and z is free. In both methods the test runs before the move call, which means that a refused point leaves the destination with the value it had.

Take an area with its location at (0, 0), width 100 and height 50, and a source point at (120, 30). Under the present lines move2D receives the source and the destination becomes (120, 30). Under the new lines a transformer built with that area finds that 120 is not at most 100, throws TLcdOutOfBoundsException and does not move the destination. A point at (100, 50) sits exactly on the corner and is still copied, because the comparisons include the edges.

Bounds need a decision of their own. I could refuse anything that sticks out, clip it, or refuse only what misses the area altogether. Refusing every partial overlap would be harsh on something like a large extent of which only part is usable. Clipping would make the result differ from the source in a class whose job is to copy. A box that overlaps the area still encloses all of its own points that can be converted, so copying it whole is correct, if not the tightest answer. With the same area, a box at (90, 40) of 30 by 20 is copied as it is, while one at (150, 10) of 20 by 20, which the present lines copy too, now gives TLcdNoBoundsException. This reads the location as the lower corner of the box, which fits how location, width and height are used together here.

NaN deserves attention. Any comparison with NaN is false, so a test phrased as "below the minimum or above the maximum" would let such a point through. I phrase the condition as the negation of being inside, which refuses NaN when there is a limit. Without a limit NaN must still be copied as it is today, so I keep an explicit flag and skip the test, and do not rely on infinite edges alone.

isIdentity has to follow. It returns true unconditionally, and callers probably use that answer to bypass the transformer altogether, which would bypass the limit as well. A transformer with an area therefore answers false, although the values that it accepts come out unchanged. One without an area keeps answering true. The file header, which says that the class keeps no state, also stops being accurate and needs new wording.

Tests should pin down the unlimited case first: far-off and NaN points are copied and isIdentity is true. With an area they should cover a point inside, one on the edge, one outside and one with NaN, in both 2D and 3D, with a 3D point at an extreme height accepted. For bounds they should cover full containment, partial overlap, a shared edge and no contact, and check after each refusal that the destination keeps its old value. Two more belong there: an undefined area is rejected, and moving the area object afterwards has no effect on the limits.

@@ -1,7 +1,8 @@
 /*
  * Copies points and bounds unchanged from source to destination, in 2D or 3D, for the case where
  * both references match. Unlike IdentityTransformation it offers one direction only, with separate
- * 2D and 3D variants, and it keeps no state.
+ * 2D and 3D variants. Its only state is an optional valid area, fixed at construction; locations
+ * outside that area are refused instead of copied.
  */
 package com.luciad.internal.transform;
 
@@ -19,14 +20,44 @@
  */
 class IdentityTransformer implements PointTransformer {
 
+  // Edges of the valid area, themselves included; infinite when fLimited is false.
+  private final boolean fLimited;
+  private final double fMinX;
+  private final double fMinY;
+  private final double fMaxX;
+  private final double fMaxY;
+
   /**
-   * Package-private; TransformFactory.createModelConverter builds it for identity cases.
+   * Package-private; TransformFactory.createModelConverter builds it for identity cases. Accepts
+   * every location.
    */
   IdentityTransformer() {
+    fLimited = false;
+    fMinX = Double.NEGATIVE_INFINITY;
+    fMinY = Double.NEGATIVE_INFINITY;
+    fMaxX = Double.POSITIVE_INFINITY;
+    fMaxY = Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Creates a transformer that only accepts locations in the given area.
+   *
+   * @param aValidArea the valid area. Only its x and y extent counts, and it is read once, here.
+   */
+  IdentityTransformer(ILcdBounds aValidArea) {
+    if (!aValidArea.isDefined()) {
+      throw new IllegalArgumentException("Valid area is undefined");
+    }
+    fLimited = true;
+    fMinX = aValidArea.getLocation().getX();
+    fMinY = aValidArea.getLocation().getY();
+    fMaxX = fMinX + aValidArea.getWidth();
+    fMaxY = fMinY + aValidArea.getHeight();
   }
 
   @Override
   public void transformPoint2D(ILcdPoint aSrcPoint, ILcd2DEditablePoint aDstPoint) throws TLcdOutOfBoundsException {
+    checkInside(aSrcPoint);
     // Uses move2D, the 2D counterpart of the move3D call below, for destinations that only hold x
     // and y.
     aDstPoint.move2D(aSrcPoint);
@@ -34,14 +65,16 @@
 
   @Override
   public void transformPoint3D(ILcdPoint aSrcPoint, ILcd3DEditablePoint aDstPoint) throws TLcdOutOfBoundsException {
+    checkInside(aSrcPoint);
     aDstPoint.move3D(aSrcPoint);
   }
 
   @Override
   public void transformBounds2D(ILcdBounds aSrcBounds, ILcd2DEditableBounds aDstBounds) throws TLcdNoBoundsException {
-    // Undefined source bounds throw TLcdNoBoundsException, and the destination keeps its previous
-    // value.
+    // Source bounds that are undefined or miss the valid area throw TLcdNoBoundsException, and the
+    // destination keeps its previous value.
     if (aSrcBounds.isDefined()) {
+      checkOverlap(aSrcBounds);
       // Depth is not copied here, since 2D bounds only get location, width and height.
       aDstBounds.move2D(aSrcBounds.getLocation());
       aDstBounds.setWidth(aSrcBounds.getWidth());
@@ -54,6 +87,7 @@
   @Override
   public void transformBounds3D(ILcdBounds aSrcBounds, EditableBounds aDstBounds) throws TLcdNoBoundsException {
     if (aSrcBounds.isDefined()) {
+      checkOverlap(aSrcBounds);
       aDstBounds.move3D(aSrcBounds.getLocation());
       aDstBounds.setWidth(aSrcBounds.getWidth());
       aDstBounds.setHeight(aSrcBounds.getHeight());
@@ -65,7 +99,28 @@
 
   @Override
   public boolean isIdentity() {
-    return true;
+    // With a valid area some input is refused, so callers must not bypass this transformer.
+    return !fLimited;
+  }
+
+  private void checkInside(ILcdPoint aPoint) throws TLcdOutOfBoundsException {
+    // Negated as a whole, so that NaN coordinates are refused too.
+    if (fLimited && !(aPoint.getX() >= fMinX && aPoint.getX() <= fMaxX &&
+                      aPoint.getY() >= fMinY && aPoint.getY() <= fMaxY)) {
+      throw new TLcdOutOfBoundsException("Point lies outside the valid area");
+    }
+  }
+
+  private void checkOverlap(ILcdBounds aBounds) throws TLcdNoBoundsException {
+    if (fLimited) {
+      double x = aBounds.getLocation().getX();
+      double y = aBounds.getLocation().getY();
+      // Partial overlap is enough: the copied bounds then still enclose every acceptable point.
+      if (!(x <= fMaxX && x + aBounds.getWidth() >= fMinX &&
+            y <= fMaxY && y + aBounds.getHeight() >= fMinY)) {
+        throw new TLcdNoBoundsException("Source bounds lie outside the valid area");
+      }
+    }
   }
 
   /**
